The typed getters on the publishing property table trust that every value cell still holds the type it started with. Table edits go straight into the row cells, so a width typed back as text, or a cell left empty, makes the boolean and integer getters fail with a bare ClassCastException or NullPointerException. Neither says which property is broken. Publishing should instead stop with an IllegalStateException that names the row number and its readable label, the type that was expected and what the cell actually holds.

Each boolean getter on this model reads its row's value cell and casts it on the spot, for example `((Boolean) rows[ANTI_ALIAS_ROW][1]).booleanValue()`. `getWidth` and `getHeight` do the same with `Integer`. The comment above `isAntiAliase` explains why they read the cell rather than a field: `setValueAt` writes only to `rows`. That same comment admits that a cell holding a non-Boolean fails the cast. So whatever the table stores through `setValueAt` is what these getters must cope with.

If an editor commits a `String` where an `Integer` lived, the cast fails. The same happens if something stores null, which surfaces as a NullPointerException from the unboxing call. The failure then appears deep inside publishing, where the HTML writer calls `getWidth`, `getHeight`, `isHeadlight`, `isSmoothTextures` and the rest one after another.

A ClassCastException names two class names and nothing else. It does not say which of the several Boolean rows was wrong, and a null gives even less. For someone looking at a property table, the useful facts are the row, its label and the value that was found.

I want one check per cell type rather than a try/catch around each getter. Catching ClassCastException would still leave the null case as a separate NullPointerException. It would also need the message built in ten places. So I will route the getters through two small private readers, one for Boolean rows and one for Integer rows.

Each reader fetches `rows[row][1]` and tests it with `instanceof`, which is false for null as well. On a mismatch it throws an IllegalStateException. The message comes from a shared describer that takes the label from column 0 and strips the leading '|' and '-' tree markers. Without that, "--Stretch to fit" would read oddly in an error. The describer also reports either "null" or the found value's class name with the value quoted.

IllegalStateException fits because the model has been left in a state its own getters cannot serve. It is not that the caller passed a bad argument. The publishing code probably does not catch either exception type today, so the change in type should not break a handler. The task asks for this difference, and the comment above `isAntiAliase` must be updated so it no longer promises a failed cast.

Take `setValueAt("300", 5, 1)` followed by `getWidth()`. Today the cast of the String in row 5 throws a ClassCastException mentioning java.lang.String and java.lang.Integer. With the new reader it throws IllegalStateException with "Property row 5 (Width) should hold a java.lang.Integer but holds java.lang.String "300"".

A null stored in row 3 makes `isStretchToFit()` throw a NullPointerException today. Afterwards it throws "Property row 3 (Stretch to fit) should hold a java.lang.Boolean but holds null".

When the cells hold the right types, every getter returns exactly what it returns now, because the reader performs the same cast and the same `booleanValue` or `intValue` call. The setters keep writing fresh `Boolean` and `Integer` objects into the cells, so they stay compatible.

I will leave `getColor`, `getCode` and `getRegName` alone. `getColor` and the String getters return the cell as an object, so null passes through without an exception. Only a wrong type would still fail in their casts, and the task is scoped to the boolean and integer getters. The file-valued getters go through `PropertyFile` and never touch the raw cell cast.

A test should put a String into the Width row through `setValueAt` and assert that `getWidth` throws IllegalStateException with "Width" and "java.lang.String" in the message. It should put null into a Boolean row such as Headlight on and check that the message ends in "holds null". It should also confirm that a default model still reports width 320, height 240 and headlight true. The tests probably locate rows by label, so they need to match the raw label "|Width", while the message shows the stripped "Width".

@@ -111,10 +111,41 @@
 
 	/**
 	 * Boolean getters read the row cell rather than a field, so values stored by table edits
-	 * through setValueAt are seen; a cell holding a non-Boolean would fail the cast.
+	 * through setValueAt are seen; a cell holding a non-Boolean, or null, is reported by
+	 * booleanAt with an IllegalStateException naming the row.
 	 */
 	public boolean isAntiAliase() {
-		return ((Boolean) rows[ANTI_ALIAS_ROW][1]).booleanValue();
+		return booleanAt(ANTI_ALIAS_ROW);
+	}
+
+	/**
+	 * Reads the value cell of a Boolean row. A cell of any other type, or an empty one, is reported
+	 * with the row's number and label instead of surfacing as a bare cast or null failure.
+	 */
+	private boolean booleanAt(int row) {
+		Object value = rows[row][1];
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException(describeBadCell(row, Boolean.class, value));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	// Same as booleanAt, for the Integer rows.
+	private int intAt(int row) {
+		Object value = rows[row][1];
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(describeBadCell(row, Integer.class, value));
+		}
+		return ((Integer) value).intValue();
+	}
+
+	// Names the row by its label without the '|' or '-' tree prefix, and shows what it holds.
+	private String describeBadCell(int row, Class expected, Object value) {
+		String label = String.valueOf(rows[row][0]);
+		while (label.startsWith("|") || label.startsWith("-")) label = label.substring(1);
+		String found = (value == null) ? "null" : value.getClass().getName() + " \"" + value + "\"";
+		return "Property row " + row + " (" + label + ") should hold a " + expected.getName()
+				+ " but holds " + found;
 	}
 
 
@@ -148,11 +179,11 @@
 	
 
 	public int getHeight() {
-		return ((Integer) rows[HEIGHT_ROW][1]).intValue();
+		return intAt(HEIGHT_ROW);
 	}
 
 	public int getWidth() {
-		return ((Integer) rows[WIDTH_ROW][1]).intValue();
+		return intAt(WIDTH_ROW);
 	}
 
 	public Color getColor() {
@@ -164,11 +195,11 @@
 	}
 
 	public boolean isStretchToFit() {
-		return ((Boolean) rows[STRETCH_ROW][1]).booleanValue();
+		return booleanAt(STRETCH_ROW);
 	}
 
 	public boolean isSmoothTextures() {
-		return ((Boolean) rows[SMOOTH_TEXTURES_ROW][1]).booleanValue();
+		return booleanAt(SMOOTH_TEXTURES_ROW);
 	}
 
 	public File getBrowserPath() {
@@ -176,7 +207,7 @@
 	}
 
 	public boolean isClearDirectory() {
-		return ((Boolean) rows[CLEAR_DIRECTORY_ROW][1]).booleanValue();
+		return booleanAt(CLEAR_DIRECTORY_ROW);
 	}
 
 	public int getColumnCount() {
@@ -188,11 +219,11 @@
 	}
 
 	public boolean isConvertToS3D() {
-		return ((Boolean) rows[CONVERT_ROW][1]).booleanValue();
+		return booleanAt(CONVERT_ROW);
 	}
 
 	public boolean isHeadlight() {
-		return ((Boolean) rows[HEADLIGHT_ROW][1]).booleanValue();
+		return booleanAt(HEADLIGHT_ROW);
 	}
 
 	/**
@@ -218,11 +249,11 @@
 	}
 
 	public boolean isIncludeCodebase() {
-		return ((Boolean) rows[INCLUDE_CODEBASE_ROW][1]).booleanValue();
+		return booleanAt(INCLUDE_CODEBASE_ROW);
 	}
 
 	public boolean isThreadedLoading() {
-		return ((Boolean) rows[THREADED_LOADING_ROW][1]).booleanValue();
+		return booleanAt(THREADED_LOADING_ROW);
 	}
 
 	public String getAppletPath() {
